The floating volume indicator crashes the calling code whenever the window cannot be shown. If the system refuses the alert window (no overlay permission, bad token), `addView` throws straight out of `createWindow`. A missing level drawable throws too. When a half-built window is left behind, later `update` and `dismiss` calls fail on a view that was never attached. These failures should be logged with a message that says what went wrong, and the indicator should fall back to its dismissed state so later calls do nothing. `createWindow` no longer throws for these cases.

Right now `createWindow` gets the window service and checks nothing. It inflates the layout, loads all seven drawables into `mDrawableList` and calls `mWindowManager.addView` with a `TYPE_SYSTEM_ALERT` window. Several of these steps can fail on a real device. `getSystemService` can return null. `getDrawable` throws `Resources.NotFoundException` if a level image is missing. `addView` throws `WindowManager.BadTokenException`, or on some platform versions a `SecurityException`, when the app may not draw overlays. None of these is caught. The exception escapes to whoever asked for volume feedback, probably an audio callback that has no reason to die over a cosmetic indicator.

The worse problem is the state left behind when `addView` throws. The drawables are already in `mDrawableList`, and `mWindowManager` and `mContentView` are both set. The early return at the top of `update` checks only that the list is non-empty, so every later `update` gets past the guard. It calls `updateViewLayout` on a view that was never attached, and that throws `IllegalArgumentException`. For example, with vol 70, `update` computes sel as 70 / 7 = 10, minus 5, giving 5. It sets `vol_5` on the image and then throws from `updateViewLayout`. `dismiss` has the same trap: both fields are non-null, so it calls `removeView` on an unattached view and throws again. One refused window therefore turns into an exception on every volume change and on teardown.

The file already has a clean "inactive" state. The header comment says that after `dismiss` empties the list, `update` returns early until `createWindow` runs again. I want every failure to land in that same state instead of inventing a new flag. I plan a small private reset routine. It clears `mDrawableList` if present and nulls `mWindowManager`, `mContentView` and `mImage`. Every failure path in `createWindow` and `update` calls it. With the list empty, `update` returns at its first check. With the two fields null, `dismiss` skips `removeView`. So nothing else needs to learn about failure. I considered having `createWindow` return a boolean. That changes a public signature that other code may compile against, and logging plus the inactive state already gives callers safe behaviour, so I keep it `void`.

In `createWindow`, a null window service leads to a logged error, the reset and an early return. For drawables, I wrap each `getDrawable` call. On `Resources.NotFoundException` I log the resource id in hex so the missing image can be identified, reset and return. Skipping just the one drawable would be wrong. `update` indexes the list with positions up to `DRAWABLE_SIZE`, which is 6, so a six-element list would throw `IndexOutOfBoundsException` for loud volumes. An all-or-nothing list keeps the indexing sound.

The `addView` call gets two catches with different messages. `BadTokenException` means the window token was rejected. `SecurityException` names `TYPE_SYSTEM_ALERT` and hints at the missing overlay permission, because that is the usual cause and the first thing someone reading the log would need. Both catches reset, so the drawables loaded just before are released, not kept around for a window that does not exist.

I also add a warning when `findViewById` returns null for `volume_image`. `update` already tolerates a null `mImage`, so this is not a crash. But without the log the indicator silently never changes level, and the only clue would be a layout mismatch. This is a warning only; creation continues, because the window itself can still be shown.

In `update`, I wrap `updateViewLayout` and catch `IllegalArgumentException`. The view might still be detached behind this class's back, probably if the system tears the window down. On that exception I log and reset, so later volume changes stop trying. Repeating the vol 70 case under the new lines after such a detach: sel is still 5 and `vol_5` is still set on the image. The layout update is then logged as failed and the object goes inactive, instead of throwing out of `update`. With vol 20, sel is 20 / 7 = 2, which is below 7, so it becomes 0 and level 0 is chosen exactly as before. The selection arithmetic is untouched.

In `dismiss`, `removeView` gets a catch for `IllegalArgumentException` with a warning, because a view that is already gone is not worth failing teardown over. The fields are nulled after the try exactly as today, so a second `dismiss` still skips `removeView`. I put the reset routine directly after `dismiss`. Unlike `dismiss` it also clears `mImage`, because a failed creation should not leave a reference into a view that was never shown. I also add a sentence to the header comment saying that a failed `createWindow` logs the cause and leaves the object dismissed. Otherwise the documented lifecycle would be silent about the new path.

The visible behaviour changes are deliberate. `createWindow`, `update` and `dismiss` no longer throw for missing permission, a bad token, a missing drawable or a detached view; they log under the existing "tencent" tag instead. Successful paths behave exactly as before. No new imports are needed: `Resources` is already imported, `BadTokenException` is reached through `WindowManager`, and `SecurityException` and `IllegalArgumentException` are in `java.lang`.

A test should pin down a few things with a window manager whose `addView` throws `BadTokenException`. `createWindow` should return normally. A following `update(70)` should return without touching the window manager. `dismiss` should not call `removeView`. A second test should make `updateViewLayout` throw `IllegalArgumentException`, then check that the next `update` returns early. A third should check that a resource lookup failure leaves `mDrawableList` empty, so no short list ever reaches the index clamp.

@@ -3,7 +3,9 @@
  * preloaded level drawables. createWindow must run first, since it sets up the params, inflates
  * the view, loads each drawable into mDrawableList and adds the view. update maps a volume to one
  * drawable and refreshes the layout. dismiss empties the list and removes the view; after that,
- * update returns early until createWindow runs again.
+ * update returns early until createWindow runs again. If createWindow fails (no window service, a
+ * missing drawable, or the window is refused), it logs the cause and leaves the same dismissed
+ * state, so update and dismiss do nothing.
  */
 package com.tencent.audio;
 
@@ -64,6 +66,11 @@
   public void createWindow(){
     Log.d("tencent", "createWindow");
     mWindowManager = (WindowManager)mContext.getApplicationContext().getSystemService("window");
+    if(mWindowManager == null){
+      Log.e("tencent", "createWindow: no WindowManager available, volume feedback window not shown");
+      resetAfterFailure();
+      return;
+    }
     mParams = new WindowManager.LayoutParams();
     mParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     // Not focusable, so key input keeps going to the windows behind the indicator.
@@ -78,13 +85,29 @@
     mContentView = mInflater.inflate(R.layout.volume_feedback, null, false);
 
     mImage = (ImageView) mContentView.findViewById(R.id.volume_image);
+    if(mImage == null){
+      Log.w("tencent", "createWindow: layout volume_feedback has no volume_image view, level will not be shown");
+    }
     mDrawableList = new LinkedList<Drawable>();
     for(int res : mDrawables){
-
-      mDrawableList.add(mContext.getResources().getDrawable(res));
+      try{
+        mDrawableList.add(mContext.getResources().getDrawable(res));
+      }catch(Resources.NotFoundException e){
+        Log.e("tencent", "createWindow: volume drawable 0x" + Integer.toHexString(res) + " not found, volume feedback window not shown", e);
+        resetAfterFailure();
+        return;
+      }
     }
 
-    mWindowManager.addView(mContentView, mParams);
+    try{
+      mWindowManager.addView(mContentView, mParams);
+    }catch(WindowManager.BadTokenException e){
+      Log.e("tencent", "createWindow: window token rejected, volume feedback window not shown", e);
+      resetAfterFailure();
+    }catch(SecurityException e){
+      Log.e("tencent", "createWindow: TYPE_SYSTEM_ALERT not permitted (SYSTEM_ALERT_WINDOW missing?), volume feedback window not shown", e);
+      resetAfterFailure();
+    }
   }
   
   public void update(int vol){
@@ -105,7 +128,12 @@
       mImage.setImageDrawable(mDrawableList.get(sel >= DRAWABLE_SIZE ? DRAWABLE_SIZE : sel));
     }
     if(mWindowManager != null){
-      mWindowManager.updateViewLayout(mContentView, mParams);
+      try{
+        mWindowManager.updateViewLayout(mContentView, mParams);
+      }catch(IllegalArgumentException e){
+        Log.e("tencent", "update: volume feedback view is no longer attached, dropping window", e);
+        resetAfterFailure();
+      }
     }
   }
   
@@ -117,10 +145,27 @@
     // The view is removed only if it was added and is still held; nulling both fields afterwards
     // makes a second dismiss skip removeView.
     if(mContentView != null && mWindowManager != null){
-      mWindowManager.removeView(mContentView);
+      try{
+        mWindowManager.removeView(mContentView);
+      }catch(IllegalArgumentException e){
+        Log.w("tencent", "dismiss: volume feedback view was not attached", e);
+      }
     }
     mWindowManager = null;
     mContentView = null;
   }
 
+  /**
+   * Puts the window back into the dismissed state after a failure, so update returns early and
+   * dismiss does not try to remove a view that was never attached.
+   */
+  private void resetAfterFailure(){
+    if(mDrawableList != null){
+      mDrawableList.clear();
+    }
+    mWindowManager = null;
+    mContentView = null;
+    mImage = null;
+  }
+
 }
